The constructor decides which optional arguments fall back to their defaults by testing bare numbers (16, 32, 64, 128, 256) in five separate if-blocks. Which bit belongs to which parameter is only clear from reading the block bodies. The defaulting should read as one place that maps each bit to its parameter, with the same behaviour for every mask callers pass today.

Today the constructor opens with five if-blocks. Each masks `defaultsMask` with a literal power of two and, when the bit is set, overwrites one parameter: 16 clears `providerId`, 32 clears `modelId`, 64 clears `usage`, 128 clears `error`, and 256 replaces `attachments` with `EmptyListHolder.EMPTY`. The only link between a bit and its meaning is the assignment inside the braces. Each block takes three lines for one decision, so the mapping is spread over fifteen lines. The callers rely on that mapping. The session store and the turn manager pass 256 with null attachments, and the turn manager also passes 0 with a real list. The doc comment's example of 144 as 16 | 128 also has to stay true.

I want the bit assignments named once, next to the fields they stand for, and the defaulting collapsed so that each optional parameter takes one line. I will add private static final int constants, one per optional parameter. Each line in the constructor then becomes a conditional assignment of the form `providerId = (defaultsMask & DEFAULT_PROVIDER_ID) != 0 ? null : providerId;`. I keep the constants private because no caller uses them. The callers pass literals, and making the constants public would add surface without a use. I also considered a small static helper that tests a bit, but it adds a method call and a name for something a single masked comparison already says plainly. I also leave the mask parameter in place rather than adding overloads, because callers across the program already call the ten-argument constructor and must keep compiling unchanged.

The constants have to keep exactly the values the literals have. The behaviour must be identical, including the order: the defaults still apply before the `checkNotNullParameter` calls, so null attachments still pass only when the attachments bit has swapped in the shared empty list. The comment near those checks says "bit 256", and that stays accurate because `DEFAULT_ATTACHMENTS` is 256. Bits 1, 2, 4 and 8 still have no effect. I will note beside the constants that the lower bits belong to the required parameters and never default anything, which matches the doc comment's claim that no bit touches id, role, markdown or createdAtMs.

Two examples show the behaviour before and after. With a mask of 144, the old lines take the 16 and 128 branches and set `providerId` and `error` to null. The new lines evaluate `144 & 16` as 16 and `144 & 128` as 128, so both conditionals choose null, and modelId, usage and attachments keep their arguments because `144 & 32`, `144 & 64` and `144 & 256` are 0. With mask 256 and null attachments, the old code assigns `EmptyListHolder.EMPTY` in the last block. The new ternary picks the same value, and the null check on attachments passes in both versions.

A test should construct messages with masks 0, 144 and 256 and check the resulting fields. It should also confirm that mask 0 with null attachments still throws from the attachments check. Equality and hashing need no change since the fields end up the same.

@@ -25,27 +25,25 @@
     public final String error;
     public final List attachments;
 
+    // Bits of defaultsMask, one per optional parameter. The lower bits 1, 2, 4 and 8 belong to
+    // the required parameters and never select a default.
+    private static final int DEFAULT_PROVIDER_ID = 16;
+    private static final int DEFAULT_MODEL_ID = 32;
+    private static final int DEFAULT_USAGE = 64;
+    private static final int DEFAULT_ERROR = 128;
+    private static final int DEFAULT_ATTACHMENTS = 256;
+
     /**
      * Example: a mask of 144 (16 | 128) sets providerId and error to null and keeps every other
      * argument as passed. No bit touches id, role, markdown or createdAtMs.
      */
     public ChatMessage(String id, ChatRole role, String markdown, long createdAtMs, String providerId, String modelId, AssistantChatUsage usage, String error, List attachments, int defaultsMask) {
         // Bits in defaultsMask select the default value for the optional parameters.
-        if ((defaultsMask & 16) != 0) {
-            providerId = null;
-        }
-        if ((defaultsMask & 32) != 0) {
-            modelId = null;
-        }
-        if ((defaultsMask & 64) != 0) {
-            usage = null;
-        }
-        if ((defaultsMask & 128) != 0) {
-            error = null;
-        }
-        if ((defaultsMask & 256) != 0) {
-            attachments = EmptyListHolder.EMPTY;
-        }
+        providerId = (defaultsMask & DEFAULT_PROVIDER_ID) != 0 ? null : providerId;
+        modelId = (defaultsMask & DEFAULT_MODEL_ID) != 0 ? null : modelId;
+        usage = (defaultsMask & DEFAULT_USAGE) != 0 ? null : usage;
+        error = (defaultsMask & DEFAULT_ERROR) != 0 ? null : error;
+        attachments = (defaultsMask & DEFAULT_ATTACHMENTS) != 0 ? EmptyListHolder.EMPTY : attachments;
         // These checks run after the defaults are applied, so null attachments pass only when bit
         // 256 has replaced them with the shared empty list.
         Intrinsics.checkNotNullParameter(id, "id");
